When the list request fails, the screen only flashes a short "网络不给力呀" toast and then sits empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the load right there after a failure.

At the moment `getNearbyData` issues one GET. Its `onFailure` callback dismisses `mCusDialog` and shows `MainToast.show(..., "网络不给力呀", Toast.LENGTH_SHORT)`. After that nothing else happens. The list has no adapter, so the screen stays blank, and the short toast soon disappears. A single dropped request therefore leaves a dead screen, and the user gets no hint of what to do next.

I want to replace that toast with an `AlertDialog` that shows the same message and offers "重试" and "取消". Retry shows `mCusDialog` again and calls `getNearbyData(getNearbyListUrl())`. Both are already on the happy path, and corpId and typeId are already set by then, so the URL comes out the same. I considered running `checkNet()` again instead. But that creates a fresh progress dialog and registers its cancel listener a second time, while `mCusDialog` already exists with the right listener. Re-showing the existing dialog keeps the behaviour the same: backing out of the loading dialog still finishes the activity. `AlertDialog` is a platform class, so the only other change is its import.

For edge cases, the callback can arrive after the user has already left through the back button. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. "取消" passes a null listener, which just closes the dialog. The user is left on the same empty screen as today and can still use the back button. The empty-result path in `onSuccess` is untouched; it still shows its own toast, because retrying a valid empty answer would not help. If a retry fails again, `onFailure` runs again and offers the dialog again, so repeated failures behave the same as the first.

For example, corpId "7" and typeId "3" produce NEARBY_PEOPLE + "/corpid/7/typeid/3". If that request times out, today the user gets a toast and a blank list. With the change, the user gets a dialog, and tapping "重试" fetches the same URL while the progress dialog is showing. A Robolectric test should force a failure, check that the dialog appears with the "网络不给力呀" message, and check that clicking the positive button shows `mCusDialog` and issues a second request.

@@ -9,6 +9,7 @@
 package com.welrerio.life.module.index.items.recycle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,9 +154,29 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				mCusDialog.dismiss();
-				MainToast.show(RecycleNearbyListActivity.this, "网络不给力呀", Toast.LENGTH_SHORT);
+				showRetryDialog();
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("网络不给力呀")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCusDialog.show();
+					getNearbyData(getNearbyListUrl());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
